Two tests in the contact store suite check less than their descriptions promise. The buy-power test says a corp needs both the marketing power and the marketing role, but it only covers a corp that lacks the role. The staff deletion test says deletion removes the staff from its group, but it never queries the group afterwards. Both tests should check what they describe.

The buy-power test inserts two corps. c1 has user roles 1 and corp power 0x20. c2 has corp power 0x20 and no roles. The test then expects `getCorpListHaveBuyPower` to return only c1. That shows a missing role keeps a corp out. It does not show that a missing power does the same. If the query filtered only on `userRoles`, the list would still be c1 alone and the test would pass. The doc line "Only corps with the marketing power and the user's marketing role may buy" is half unchecked.

To close that gap I add a third corp, c3, with user roles 1 and corp power 0x10. That is a power bit, but not the 0x20 bit c1 and c2 carry. I prefer a different bit over zero, because it also catches a query that asks only for a non-zero power. The existing assertions stay as they are. With the new corp, a query that ignores the power would return c1 and c3, a size of 2, and the test would fail. A correct query still returns only c1. I do not add a corp with extra bits beyond 0x20. That would give the list two entries in an order I cannot be sure of, and it would be a separate claim anyway.

The deletion test has the same kind of gap. Its doc says a staff "shows in its group; a deletion removes it". After `deleteStaff("7", "c1")`, though, it only asserts that `getCorpStaffs("c1", null)` is empty. The group query `getStaffListByGroupId("11", "c1")` is never repeated. So a deletion that left the staff reachable through its relation row would go unnoticed. The emptiness check is also weaker than it looks. Nothing shows `getCorpStaffs` listed the staff before the deletion, so an empty result could simply mean that method never finds it.

I add two checks. Before the deletion, I assert that `getCorpStaffs("c1", null)` has exactly one entry. After the deletion, I assert that group 11 queried as "11" comes back empty, next to the existing corp-list check. Today the group query for "11" returns one staff, zhang, and the new check expects zero afterwards. The group query probably joins the relation with the staff table, so removing the staff row should be enough. If `deleteStaff` leaves something behind that the group query still returns, this test now exposes it.

Nothing else in the file depends on these cases. The `staff` helper, the relation setup and the other tests stay untouched. The existing comment about c2 remains true.

@@ -73,7 +73,13 @@
         // value.
         assertEquals("0571", inGroup.get(0).getTelphone());
 
+        // The staff is listed for its corp before the deletion, so the empty list afterwards
+        // really comes from the deletion.
+        assertEquals(1, contactAO.getCorpStaffs("c1", null).size());
+
         contactAO.deleteStaff("7", "c1");
+        // The deletion takes the staff out of its group as well as out of the corp list.
+        assertTrue(contactAO.getStaffListByGroupId("11", "c1").isEmpty());
         assertTrue(contactAO.getCorpStaffs("c1", null).isEmpty());
     }
 
@@ -143,6 +149,13 @@
         // c2 has the same corp power but no roles set, so it must be left out of the list.
         noRole.setCorpPower(0x20);
         contactAO.insertCorp(noRole);
+        Corp noPower = new Corp();
+        noPower.setCorpId("c3");
+        // c3 has the marketing role but only another power bit, not 0x20, so it must be left
+        // out of the list as well.
+        noPower.setUserRoles(1);
+        noPower.setCorpPower(0x10);
+        contactAO.insertCorp(noPower);
 
         List<Corp> corps = contactAO.getCorpListHaveBuyPower();
         assertEquals(1, corps.size());
